Opening a newsletter from its notification only works when the newsletters screen is created fresh. If the screen is already running and the notification intent is delivered to it again, nothing opens. The tapped newsletter should open in both cases.

Today the notification handling sits inside onCreate. It checks that savedInstanceState is null and that the intent action equals "action_newsletter_open", then calls open with the "extra_newsletter" parcelable. That path runs only when the activity instance is created. The notification manager builds an Intent aimed at this activity. If that intent reaches an instance that already exists, for example through single-top delivery, the platform calls onNewIntent instead. That method is not overridden here, so the tap only brings the list forward and the newsletter never opens.

My plan is to move the action check into a small private helper that takes an Intent. Both onCreate and a new onNewIntent override will call it. The other option the code suggests is to copy the two-line check into onNewIntent. That would put the action and extra names in two places, and the two copies could drift apart. In onCreate the saved-state guard stays outside the helper, because only a recreate needs it: the back stack already restores the fragment. A new intent is always a fresh request, so onNewIntent calls the helper directly. It also calls setIntent, so getIntent reflects the latest launch and no longer returns the stale first one.

Some edge cases need care. FragmentActivity probably marks state as not saved before onNewIntent runs, so committing the replace transaction there should not throw. Still, a test that delivers the new intent to a stopped activity should confirm this. If the same newsletter is already shown, a second tap pushes another copy onto the back stack. That matches what a second tap in the list does today, so I leave it alone. An intent with any other action still opens nothing.

Example: the activity is running with the list shown, and a notification intent arrives carrying action "action_newsletter_open". Under the present lines no fragment is added. Under the new lines open runs: the notification is cancelled and NewsletterFragment appears under NewsletterFragment.TAG. A fresh launch through start carries no action, so both versions only load the list. A Robolectric test can build the activity with a plain intent, call the new-intent path with the newsletter action, and assert that the fragment with that tag is present.

@@ -58,8 +58,17 @@
         // Opens the notification's newsletter at once, without waiting for the list; the
         // saved-state check stops a recreate from opening it a second time, since the back stack
         // already restores the fragment.
-        if (savedInstanceState == null && "action_newsletter_open".equals(getIntent().getAction()))
-            open(getIntent().getParcelableExtra("extra_newsletter"));
+        if (savedInstanceState == null)
+            openFromIntent(getIntent());
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // A notification tapped while this screen already runs arrives here instead of onCreate;
+        // it is a fresh request, so no saved-state check applies.
+        setIntent(intent);
+        openFromIntent(intent);
     }
 
     @Override
@@ -80,6 +89,14 @@
         Utils.makeToast(this, getString(R.string.request_execution_exeption));
     }
 
+    /**
+     * Opens the newsletter carried by a notification intent; other intents open nothing.
+     */
+    private void openFromIntent(Intent intent) {
+        if ("action_newsletter_open".equals(intent.getAction()))
+            open(intent.getParcelableExtra("extra_newsletter"));
+    }
+
     private void open(Newsletter newsletter) {
         // The fragment reports it read; its notification is no longer needed.
         app.getNewsletterManager().cancelNotification(newsletter);
